A picker builder made with fromFragment takes the fragment's activity when the builder is created, not when the picker is started. A builder made before the fragment is attached, or kept across an activity re-creation, therefore never opens the picker, although the fragment is ready when the start is requested. A fragment that is still referenced but detached makes the start throw. A fragment that has been released lets the picker start from the activity, so the result goes to a receiver that never asked for it. A fragment builder should always deliver to its own fragment, and should quietly do nothing when that fragment is gone or detached.

The header comment says that startForResult reads the references only at the moment it is called. That is true for activity builders. It is not true for fragment builders: fromFragment calls fragment.getActivity() right away and passes the result to the constructor, which stores it in activityRef. The activity a fragment builder later uses is the one the fragment had when the builder was made.

This causes three separate failures. The first is a builder created before the fragment is attached, for example in a field initialiser or in onCreate of a fragment that is not yet added. Its activityRef then holds null from the start. The start method reads activityRef.get(), gets null and returns. This happens even when the fragment is fully attached by the time the user taps the button, so the picker never opens and nothing reports why.

The second is a retained fragment, or a builder kept across a configuration change. The stored activity is the destroyed one. Once it has been collected the builder does nothing, even though the fragment now lives in a fresh activity. If it has not been collected yet, the builder constructs the Intent from a destroyed activity. The start itself happens to succeed only because the fragment starts through its own host.

The third is the fallback branch. If fragmentRef.get() is null but the activity is still alive, the code calls activity.startActivityForResult. The result then arrives in the activity's onActivityResult with a request code the activity never issued, while the fragment that asked for it has been released. That is a silent misdelivery. A fragment that is still referenced but no longer attached has a different problem: the support Fragment's startActivityForResult throws, because it has no host to forward the call to.

My fix is to take the activity of a fragment builder only when the start happens. The constructor keeps its signature, and fromFragment passes null for the activity. When a fragment is given, only fragmentRef is filled and activityRef stays null. When no fragment is given, only activityRef is filled, exactly as it is now. With this split, fragmentRef alone marks a fragment builder, which is what the existing field comment already implies with "Null for fromActivity builders".

startForResult then takes one of two paths. An activity builder behaves as before: it reads activityRef, returns on null, and otherwise starts from the activity. A fragment builder goes to a small private method. That method reads the fragment, returns if the fragment is null or isAdded() is false, asks the fragment for its current activity, returns if that is null, and then calls fragment.startActivityForResult. It never falls back to the activity, because the original comment already says a fragment builder wants its result in the fragment's onActivityResult. Handing the result to someone else is worse than not starting.

Building the Intent is shared by both paths, so I move it into a private helper that takes the activity. That keeps the extra key "pick_model" and the target MediaPickerActivity.class in one place, with the values unchanged. Nothing about what is put into the Intent changes, so MediaPickerActivity reads the same extra as today.

I considered the smaller change of keeping the constructor as it is and only re-reading fragment.getActivity() inside startForResult. That still leaves a stale activityRef on fragment builders, and the fallback branch would still hand results to the activity. It also keeps one field whose meaning depends on which factory was used. Splitting the two cases removes that ambiguity. I also considered catching the exception from a detached fragment. The isAdded() check avoids relying on exception behaviour and matches how the class already handles a cleared reference: it returns quietly.

Here are two examples. Take a fragment whose builder is made before attachment, which then becomes attached. Today activityRef holds null, startForResult returns at the first check, and no picker appears. With the new lines, fragmentRef.get() returns the fragment, isAdded() is true, getActivity() returns the host, and the fragment starts MediaPickerActivity with the given request code. Now take a fragment that has been released while its activity lives on. Today the activity starts the picker and receives the result. With the new lines, fragmentRef.get() is null, the method returns, and nothing starts.

Activity builders are unaffected. UserInfoActivity uses fromActivity, and its calls still fill activityRef and start from the activity. fromActivity(null) still ends in an early return, because get() on a reference to null is null. The public surface stays the same: fromActivity, fromFragment, the setters and startForResult keep their signatures, and TYPE_ALL, TYPE_IMAGE and TYPE_VIDEO are untouched, so the switch cases in the picker still compile.

The comments need the same care. The header gets a sentence saying that a fragment builder asks its fragment for the activity only when starting. The activityRef comment says it is null for fragment builders. The fragmentRef comment says a fragment builder always delivers to its fragment and does nothing if the fragment is released or detached. The old remark in fromFragment, that an unattached fragment leads to a later no-op, becomes false and is replaced.

A test should pin down four cases. First, a fragment builder created before attachment starts the picker once the fragment is attached. Second, a detached but still referenced fragment neither throws nor starts anything. Third, a released fragment does not cause its activity to start the picker. Fourth, an activity builder still starts from the activity with the same request code and carries the config under "pick_model". A last case should check that a fragment builder surviving an activity re-creation starts from the fragment's new host.

@@ -2,7 +2,8 @@
  * Fluent builder that fills a PickConfigModel and starts MediaPickerActivity with it under the
  * extra key "pick_model". The activity and the optional fragment are held weakly, so a waiting
  * builder does not keep them alive. The setters can be called in any order; startForResult must be
- * called last and reads the references only at that moment.
+ * called last and reads the references only at that moment. A fromFragment builder asks its
+ * fragment for the activity only then, not when the builder is made.
  */
 package com.belveren.client.util;
 
@@ -21,12 +22,15 @@
 
     /**
      * Cleared by the garbage collector once the activity is released; startForResult then does
-     * nothing.
+     * nothing. Null for fromFragment builders, which take the activity from the fragment when
+     * starting.
      */
     private WeakReference<Activity> activityRef;
 
     /**
-     * Null for fromActivity builders, so the result then goes to the activity.
+     * Null for fromActivity builders, so the result then goes to the activity. For fromFragment
+     * builders the result always goes to the fragment; if the fragment is released or detached,
+     * startForResult does nothing.
      */
     private WeakReference<Fragment> fragmentRef;
 
@@ -43,9 +47,10 @@
     }
 
     private PickerBuilder(Activity activity, Fragment fragment) {
-        activityRef = new WeakReference<>(activity);
         if (fragment != null) {
             fragmentRef = new WeakReference<>(fragment);
+        } else {
+            activityRef = new WeakReference<>(activity);
         }
         pickConfig = new PickConfigModel();
     }
@@ -55,9 +60,8 @@
     }
 
     public static PickerBuilder fromFragment(Fragment fragment) {
-        // If the fragment is not attached, getActivity() gives null and startForResult later does
-        // nothing.
-        return new PickerBuilder(fragment.getActivity(), fragment);
+        // The activity is looked up when starting, so the fragment may still be unattached here.
+        return new PickerBuilder(null, fragment);
     }
 
     public PickerBuilder maxCount(int maxCount) {
@@ -96,18 +100,35 @@
     }
 
     public void startForResult(int requestCode) {
+        if (fragmentRef != null) {
+            startFromFragment(requestCode);
+            return;
+        }
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
         }
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    private void startFromFragment(int requestCode) {
+        Fragment fragment = fragmentRef.get();
+        // The fragment starts the picker itself, so the result arrives in the fragment's
+        // onActivityResult. A released or detached fragment cancels the start instead of handing
+        // the result to its activity.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    private Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, MediaPickerActivity.class);
         intent.putExtra("pick_model", pickConfig);
-        // A live fragment starts the picker itself, so the result arrives in the fragment's
-        // onActivityResult rather than the activity's.
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            fragmentRef.get().startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        return intent;
     }
 }
